The activity carries thirty-three numbered showHello methods, and each one spells out the same comment and the same print of the hello line for itself. Nothing ties them together, so any change to what is printed, or where it goes, means thirty-three identical changes, and a missed one would go unnoticed. The explanation that this text never reaches the screen sits on only one of them. Please make the greeting live in a single place that all of them share. Every existing method must stay callable exactly as today and print exactly the same line.

Each showHello method runs the same body: a comment saying that it shows the hello message, with a further note in showHello33 alone, then a call that prints "Hello" to standard output. Comments aside, the only thing that differs from one to the next is the number in the name. There are thirty-three of them, so the one fact that this group of methods holds, namely what the greeting is and where it goes, is written down thirty-three times.

That is a maintenance problem and not a fault in behaviour. Today they all agree. But nothing makes them agree, and whoever wants a different wording or a different destination has to find every copy. Missing one leaves a method that compiles, runs and quietly prints the old text, and since the names are just numbers, nothing at the call site hints that one of them has drifted from the rest.

The repetition already shows its cost in the comments. showHello33 explains that on Android standard output is not drawn on screen, so the text never appears in the activity's layout. That is equally true of showHello2, showHello34 and all the others, yet someone who opens the class at showHello19 finds only the remark about showing a hello message, which on an Android activity could easily be read as putting something on the display.

What I want is one private static method, printHello, which holds the print call and the note about standard output, with every numbered method reduced to a call to it. The name says print and not show on purpose, because printing is all that happens. It has to be static, since the numbered methods are static and have no activity instance to work with.

I consider letting the numbered methods call one another, for example having them all go through showHello2. That would avoid a new name, but it gives one arbitrary number a special role that its name does not reveal, and somebody who later wants to change showHello2 alone would change all the others without meaning to. A separate private method makes the shared role plain and keeps the public methods equal to each other.

A constant for the text is the lighter option, and it solves only half of the problem. The wording would then sit in one place, but thirty-three print calls would remain, and sending the line somewhere other than standard output would still mean visiting each of them. Sharing the whole statement covers both the text and the destination, and with only one use of the literal left, a constant adds nothing.

Going further, I could fold the numbered methods into a single public one, or mark most of them as deprecated. I leave that alone. They are public and static, so other code can call them by name, and the comment above showHello35 says outright that numbers are missing and that callers must name each method exactly. Whether all of them are still needed is a separate question that would have to be checked across the rest of the program first.

So every signature stays as it is: public, static, void, taking a String array. The order of the methods and the gaps in the numbering stay too, which keeps the comment above showHello35 correct. The comment above showHello33, that the argument array is never read and that null or empty input prints the same single line, also remains true, because the array is still ignored.

I do not pass the array on to printHello. None of the present bodies reads it, and a parameter on the shared method would suggest that the arguments influence the output. With no parameter at all, it is clear from the code that they cannot, and a null array stays harmless because nothing ever touches it.

Take showHello7(null) as an example. Under the present lines it ignores the null and prints Hello followed by a line break. Under the new lines it calls printHello, which prints Hello followed by a line break. If I call showHello42 with an array holding the single string "x", the result is again that one line in both cases, with no trace of "x" in the output.

One detail I want to preserve is when the output stream is looked up. The present bodies refer to System.out at the moment of the call, so a program that has redirected standard output through System.setOut gets the greeting on its own stream. printHello does the same, reading System.out on every call and not holding on to a stream in a field, so redirection keeps working in the same way.

The cost at run time is one extra static call for each greeting, which is negligible next to the print itself. There is no new state, so calling these methods from several threads is no different from before: each call still ends in one println of one string. The new method is private, so the set of methods that other classes can call does not grow.

On the comments, the short remark about showing a hello message goes away from the numbered methods, since a body that consists of printHello() needs no caption. The explanation about standard output moves from showHello33 to printHello, where it applies to every caller at once. I also add a brief description there saying that all the showHello methods go through it, so a maintainer knows that a change to it reaches all of them.

A test should redirect System.out to a byte buffer, call each of the thirty-three methods with null, with an empty array and with a filled one, and check that each call yields exactly Hello plus the line separator. Calling them by their literal names also pins down that none was lost or renamed. Since the class is an Android activity, such a test probably needs the platform classes or stubs on its class path, which still has to be checked against the project's test setup.

@@ -14,141 +14,115 @@
      * The argument array is never read, so null or empty input prints the same single line.
      */
     public static void showHello33(String[] args) {
-        // Show hello message
-        // On Android, standard output is not drawn on screen, so this text never appears in the
-        // activity's layout.
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello2(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello34(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello4(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello5(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello6(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello7(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello8(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello9(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The numbering jumps here and elsewhere in this class, and some numbers are missing, so
      * callers must name each method exactly.
      */
     public static void showHello35(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello36(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello37(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello38(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello39(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello40(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello28(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello41(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello30(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello31(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello32(String[] args) {
-        // Show hello message
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello42(String[] args) {
-        // Show hello message
+        printHello();
+    }
+    /**
+     * Prints the hello line for every showHello method above, so a change to the text or to where
+     * it goes is made here once and reaches all of them.
+     */
+    private static void printHello() {
+        // On Android, standard output is not drawn on screen, so this text never appears in the
+        // activity's layout.
         System.out.println("Hello");
     }
     /**
